The department grid has no way to show which department is currently chosen. Every cell is drawn the same, so when the screen reacts to a tap there is no visual cue in the grid. The adapter also cannot report which department is selected.

The grid should be able to mark one department as selected. That cell should be highlighted, and the highlight must stay on the right cell when cells are recycled during scrolling. The choice must be clearable, and the highlight color should be adjustable. Existing screens that never select anything must look exactly as they do today.

Today `getView` binds each cell to its `DepartmentBean` in the same way. It reuses the holder stored in the cell's tag, loads the image through `setImage`, sets the category name with `setText`, and returns the cell. Nothing in the adapter records a position. Nothing changes how a cell looks depending on which one the user picked. A fragment that wants to show the current department has nowhere to keep that state, short of rebuilding the list or reaching into child views of the grid.

The state belongs in the adapter, because only the adapter knows which view is bound to which position. Cells are recycled. If a caller set a color on a child view directly, the color would travel with the recycled view and show up on some unrelated department after a scroll. So the adapter keeps a `selectedPosition` field, and `getView` sets the selected look or the normal look on every bind. A recycled cell that was highlighted before is then always reset.

The hard part is putting the normal look back. The adapter does not know what text color `tiem_grid_depart` gives the title, and I do not want to hardcode one. The holder is built once per inflated cell, so I capture `textView.getTextColors()` in the `ItemViewTag` constructor and keep it as a `ColorStateList`. On a non-selected bind, `getView` restores that list. On a selected bind, it applies `selectedTextColor`. Keeping the whole list rather than one int means a layout whose color depends on pressed or selected state keeps that behaviour.

I also call `convertView.setSelected(selected)` on every bind. This costs nothing. A layout whose background uses a state selector can then show the highlight without any more code here, and the flag is reset on recycled cells just like the text color.

The public surface stays small. `setSelectedPosition(int)` changes the selection and calls `notifyDataSetChanged()`. `getSelectedPosition()` returns the current position. `getSelectedItem()` returns the selected `DepartmentBean` or null. `setSelectedTextColor(int)` changes the highlight color and redraws. A constant `NO_SELECTION` with the value -1 stands for "nothing selected" and is the initial value. Callers therefore get today's behaviour until they opt in.

In `setSelectedPosition`, any position below zero or at or beyond `list.size()` is turned into `NO_SELECTION`. That is how a caller clears the selection, and it also keeps a bad index from highlighting nothing while reporting a stale number. If the new position equals the current one, the method returns without `notifyDataSetChanged()`. Repeated taps on the same cell then do not redraw the grid.

`getSelectedItem` checks the bounds again instead of trusting the stored position. The adapter holds a reference to the caller's `ArrayList`, not a copy. The list could therefore shrink after a selection is made, and an unchecked `list.get` would then throw. In that case it returns null. In `getView` the comparison `position == selectedPosition` only ever sees positions the grid asks for, so a stale selection beyond the end simply highlights nothing.

I thought about tracking the selection by `DepartmentBean` reference instead of by index, so it would survive reordering. The department fragment probably swaps in a fresh adapter whenever it reloads `allDepartList`, though, so the selection already resets with the data. An index also matches what a grid item-click listener hands over. The default highlight color is `Color.RED` so the feature is visible without setup. Screens that care can change it through `setSelectedTextColor`.

Here is an example with three departments and nothing selected. Under the current code, every cell shows its name in the layout's color. Under the new code, `selectedPosition` is -1, so every bind takes the non-selected branch. That branch restores the colors captured from the freshly inflated title and leaves `setSelected(false)`. The grid looks the same as before. Now call `setSelectedPosition(1)`. The grid redraws, cell 1 gets `Color.RED` and the selected state, and cells 0 and 2 keep their original colors. Call `setSelectedPosition(5)` on that same three-item list. Five is not below `list.size()`, so it becomes -1. That differs from the current 1, so the grid redraws with no highlight, and `getSelectedItem()` returns null.

The image logic is untouched. `setImage` still compares the URL stored in the `ImageView` tag, so a redraw triggered by a selection change does not reload any images. That matters, because `notifyDataSetChanged()` rebinds every visible cell and would otherwise call `display` on each of them. The class header comment now mentions the selection so it still describes what the adapter does.

A test should pin down several cases. A fresh adapter reports -1 and null. A valid position is returned by both getters, and its cell's title uses the selected color while the other cells use their captured default. Out-of-range values, including negative ones, clear the selection. Binding a recycled cell that was selected to an unselected position puts the default color back and clears the selected flag. Setting the same position twice should not notify observers a second time. A registered `DataSetObserver` can count the notifications to check that.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of DepartmentBean entries to grid cells that show an image and a category name.
  * Recycled cells are reused through a holder kept in each cell's tag, and an image is reloaded
- * only when the cell's URL changes.
+ * only when the cell's URL changes. One cell can be marked as selected; it is drawn in the selected
+ * state with a highlight text color, while every other cell keeps the text color its layout defines.
  */
 package com.example.sunny.rtmedia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 public class DepartGridAdapter extends BaseAdapter {
 	private RTApplication mApplication;
 	LinearLayout.LayoutParams params;
+	/** Value of the selected position when no cell is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTextColor = Color.RED;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -57,6 +64,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks the cell at the given position as selected and redraws the grid. A position outside
+	 * the list, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected department, or null when nothing is selected. */
+	public DepartmentBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/** Sets the text color used for the category name of the selected cell. */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ItemViewTag viewTag;
@@ -72,6 +112,15 @@
 		}
 		setImage(viewTag.imageView, list.get(position).getImageUrl());
 		viewTag.textView.setText(list.get(position).getCatName());
+		// Selected and normal looks are both applied on every bind, so a recycled cell never keeps
+		// the highlight of the position it showed before.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			viewTag.textView.setTextColor(selectedTextColor);
+		} else {
+			viewTag.textView.setTextColor(viewTag.defaultTextColors);
+		}
 		return convertView;
 	}
 	/**
@@ -88,10 +137,12 @@
 	class ItemViewTag {
 		protected ImageView imageView;
 		protected TextView textView;
+		protected ColorStateList defaultTextColors;
 
 		public ItemViewTag(ImageView imageView, TextView textView) {
 			this.imageView = imageView;
 			this.textView = textView;
+			this.defaultTextColors = textView.getTextColors();
 
 		}
 	}
